The signed-in state can disagree with the current user. saveUser accepts a user whose id is empty and marks the process as logged in, but that user cannot be restored on the next launch. tryLogin then clears the current user on the empty-id path and leaves the login flag as it was. Code that clears the current user directly also leaves the flag set. After any of these, isLogin() can report a sign-in while getCurrentUser() returns null, and screens that trust the flag and then read the user's fields fail. The flag and the current user should always agree, in memory and across restarts.

The class keeps the session in two public statics, `user` and `isLogin`, and mirrors the profile to the "user" store. `saveUser` assigns both statics first and then writes every field under its own key. `tryLogin` reads the id back and treats an empty or missing id as "no session". On that path it sets `User.user` to null and returns null. Its own comment says `isLogin` is left unchanged there. `isLogin()` just returns the field, and `getCurrentUser()` just returns `user`.

The problem is that nothing ties the two statics together outside `logout`. I can see three ways they drift apart. First, `saveUser` never looks at the id. A user with an empty id is published as current, `isLogin` becomes true, and the empty id is persisted. In this process everything looks signed in. On the next start, though, `tryLogin` finds an empty id and returns null, so the session disappears without any notice.

Second, the empty-id branch of `tryLogin` clears `User.user` but not the flag. At startup the flag is normally still false, so this goes unnoticed. But if `tryLogin` runs after `saveUser` has already set the flag, the result is `user == null` together with `isLogin == true`. That happens, for example, when the id-less user above is saved and `tryLogin` runs again in the same process.

Third, both statics are public. A test in the program sets `User.user = null` directly and does not touch the flag.

The consequence is concrete for callers I know of. The profile screen checks `User.isLogin()` and then reads `currentUser.avatar` and calls `currentUser.isVip()`. With the flag set and the user gone, that is a NullPointerException. The VIP screen already works around this by checking both `getCurrentUser() == null` and `!User.isLogin()`. That second check tells me the inconsistency is known and is being patched at the call sites rather than at the source.

Take a stored id of "" and a flag that is already true. Today `tryLogin` returns null, `getCurrentUser()` is null and `isLogin()` is true. With the change, `tryLogin` still returns null and `getCurrentUser()` is still null, but `isLogin()` is false. A normal stored id such as "abc" behaves exactly as before: every key is read back, the result becomes current, and the flag is set.

I fix this in three places, one for each way the state can drift. `saveUser` first checks the id with the same `TextUtils.isEmpty` test that `tryLogin` uses. If the id is empty, it returns before touching the statics or the store. The rule then matches on both sides: a user that `tryLogin` would refuse is never accepted by `saveUser`. I deliberately leave any previous session alone instead of calling `logout()`. A profile refresh that comes back without an id should not throw away a valid session that is already stored. Callers will notice one difference: saving an id-less user no longer marks the process as logged in. That is the point of the change, and I state it in the method comment.

The empty-id branch of `tryLogin` now also sets `isLogin = false`, so that path really ends signed out, as its comment about matching `logout` suggests. The store is not cleared there. Nothing in it can be restored anyway, and the next `saveUser` overwrites every key it uses.

For direct assignments to `User.user` I change `isLogin()` itself. If `user` is null, it resets the field to false before returning it. I considered deriving the answer purely as `user != null` and ignoring the field. However, `SettingsFragment` reads `User.isLogin` as a field, not through the method, so the field has to stay meaningful. Writing the corrected value back keeps later direct reads correct too, once anything has gone through the getter. The field must not change its name or type, because that caller depends on it.

I do not make `getCurrentUser()` consult the flag. The only drift I can find is a null user with a set flag, not a set user with a cleared flag. Hiding a non-null user behind the flag could also surprise `MainActivity`, which dereferences `getCurrentUser().id` right away.

I considered guarding `saveUser` against a null argument as well. That is a separate concern, and the existing comment already makes non-null a precondition. The new id check reads `user.id`, so a null argument still fails immediately, the same way it does today. I also leave the key names and value types exactly as they are. Saved data from existing installs has to keep restoring, and the key list in `saveUser` must still match `tryLogin` one for one.

Edge cases: an id of null and an id of "" are both empty to `TextUtils.isEmpty`, so both are refused by `saveUser` and both are treated as "no session" by `tryLogin`. An id of " " (a single space) is not empty, so it is saved and restored as before. I make no attempt to judge ids beyond the rule the class already uses. `logout()` is unchanged, because it already resets both statics together and clears the whole store.

The comments need to follow the code. The header describes the statics and how they are mirrored, so it should state the new guarantee that the flag never reports a sign-in without a current user. The comment on the statics should say the same. The `saveUser` comment has to explain the early return. The `tryLogin` comment currently says the flag is left unchanged, and that becomes false.

Tests should pin these down. `saveUser` with an empty id leaves `getCurrentUser()` and `isLogin()` as they were, and writes nothing to the store. `tryLogin` on an empty store after a flag of true yields null from `getCurrentUser()` and false from `isLogin()`. Setting `User.user = null` directly makes `isLogin()` return false and also resets the field. A save followed by `tryLogin` with a real id still restores every field, including `isVip`, `vipEndTime` and `productType`.

@@ -4,6 +4,10 @@
  * own key. tryLogin rebuilds a User from those keys, for example at startup, and logout clears the
  * store and the statics. The keys written in saveUser and read in tryLogin must stay identical, or
  * a restored user silently loses fields.
+ *
+ * The two statics must agree: isLogin() never reports a sign-in while there is no current user.
+ * A user without an id can never be restored by tryLogin, so saveUser refuses it as well, and
+ * tryLogin ends signed out whenever it finds no stored id.
  */
 package com.orange.magicwallpaper.model.bmob;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Shared by every caller: saveUser and tryLogin set these two fields, and logout resets them.
+     * Shared by every caller: saveUser and tryLogin set these two fields together, and logout
+     * resets them. isLogin() treats the flag as false whenever user is null.
      */
     public static User user = null;
     public static boolean isLogin = false;
@@ -57,7 +62,15 @@
         return user;
     }
 
+    /**
+     * Reports whether a user is signed in. The flag only counts together with a current user, so
+     * if user has been cleared without going through logout, the flag is reset here as well and
+     * later reads of the field see false too.
+     */
     public static boolean isLogin() {
+        if (user == null) {
+            isLogin = false;
+        }
         return isLogin;
     }
 
@@ -71,10 +84,15 @@
     }
 
     /**
-     * user must be non-null, since its fields are read right after the statics are set. Each field
-     * is stored under a key equal to its field name.
+     * user must be non-null, since its id is checked before anything else. A user whose id is
+     * empty could not be restored by tryLogin, so it is neither stored nor made current: the
+     * previous session, if any, stays as it is. Otherwise the statics are set and each field is
+     * stored under a key equal to its field name.
      */
     public static void saveUser(User user) {
+        if (TextUtils.isEmpty(user.id)) {
+            return;
+        }
         User.user = user;
         isLogin = true;
         SpUtils.getInstance("user").put("id", user.id);
@@ -94,15 +112,16 @@
     }
 
     /**
-     * TextUtils.isEmpty treats a missing id and an empty one alike, so both return null, as after
-     * logout; isLogin is left unchanged on that path. Otherwise the remaining keys are read back
-     * and the result becomes the current user.
+     * TextUtils.isEmpty treats a missing id and an empty one alike, so both return null and leave
+     * the process signed out, with both statics reset as after logout; the store itself is left
+     * as it is. Otherwise the remaining keys are read back and the result becomes the current user.
      */
     public static User tryLogin() {
         User user = new User();
         user.id = SpUtils.getInstance("user").getString("id");
         if (TextUtils.isEmpty(user.id)) {
             User.user = null;
+            isLogin = false;
             return null;
         }
         user.avatar = SpUtils.getInstance("user").getString("avatar");
